When a search input theme fails to deserialize, the logs say nothing useful. A payload missing one of the four required elements throws, but nothing records which elements were absent or what mask was reached. A key that appears twice is silently merged or replaced. An out-of-range element index produces an exception that names only the number, not the type or the valid range.

Maintainers debugging theme payloads need to see these conditions in the application log and in exception text. Normal decoding, the stored format and the thrown exception types must stay exactly as they are.

The mask-taking constructor is the gate for every deserialized `SearchInputTheme`. It checks whether `seenMask & 15` equals 15. If it does not, it hands the mask, the required 15 and the descriptor to `CoroutineUtilsKt.throwMissingFieldException` and then throws. That helper probably builds a missing-field exception. Nothing on this path writes to a log, though. Once the exception is caught and turned into a generic "theme could not be loaded" fallback, which is a common pattern for theme data, the only record of what went wrong is lost.

The non-sequential loop in `deserialize` has a quieter gap. Each branch passes the previous value back into `decodeSerializableElement` and then ORs in its bit. The existing comment says the bit "is set either way". A payload that carries `text` twice is therefore accepted, and the second occurrence merges into or replaces the first depending on the format. That may be fine as behaviour, but it happens with no trace. When a theme looks wrong on screen, a duplicated key is exactly the kind of cause that is hard to find without a hint.

The last branch throws `new UnknownFieldException(index)`. The int constructor in kotlinx.serialization probably produces a bare message of the form "An unknown field for index N". It says nothing about which descriptor was being read or what range was expected. `SearchInputTheme` is nested inside other theme objects, so a message that names the serial name saves a lot of guessing.

I want to add diagnostics without changing what decodes successfully or which exception types come out. For logging I use `java.util.logging`. It is part of the standard library and available on the platform, and nothing else in this class suggests a logging facade I could reuse. A single `LOGGER` lives in `$serializer`, keyed to the outer class name. Every message is guarded with `isLoggable(Level.WARNING)`, so the string concatenation costs nothing when warnings are filtered out.

For the missing-field case, the constructor calls a new static `logMissingElements(seenMask)` just before the existing throw. The throw itself stays untouched, so the exception and its origin are unchanged. The log line names the serial name, the raw mask and the missing element names. A helper walks the descriptor's element indices and collects the names whose bit `1 << index` is clear. I read the names from `descriptor` rather than hard-coding them, so they can never drift from the `addElement` calls.

Take input that lacks `hintText`. The mask is 7, 7 & 15 is 7, and the check fails. Today the only output is whatever the helper throws. With the change, a warning "Cannot build io.primer.android.SearchInputTheme: seen mask 7 lacks required elements [hintText]" is logged first, then the same exception follows. A mask of 5 names "cornerRadius, hintText", and a mask of 0 lists all four in element order. The helper only inspects bits 0 to 3, which matches the `& 15` test. A mask carrying higher bits alongside all four low bits never reaches the log, because the constructor accepts it.

For duplicates, I call `warnIfRepeated(seenMask, index)` at the top of each of the four branches, before the decode and before the bit is ORed in. The helper checks the bit for that index in the mask as it stood. On the first occurrence the bit is clear and nothing is logged. On the second it is set, and a warning names the element, its index and the serial name. Decoding then proceeds exactly as before, with the previous value passed in. Calling the helper before the OR matters. Calling it after would flag every first occurrence.

I considered rejecting duplicates outright. That would change what decodes today, and a server or saved data may legitimately rely on the current merging, so a warning is the right strength. I also considered one shared branch that computes the bit from the index. That would restructure the loop the comments describe and gains nothing for diagnostics, so the four branches stay as they are.

For the unknown index, I keep the exception type and switch to its String constructor, which kotlinx.serialization declares internal but Java can still call. The message keeps the leading "An unknown field for index N" wording and appends the descriptor's serial name and the expected range, computed from `getElementsCount()`. Index 7 would give "An unknown field for index 7 in io.primer.android.SearchInputTheme: expected 0 to 3". Anyone matching on the start of the old text still matches. The extra detail is the one change a caller can observe in exception text, and I call it out in the task.

Several comments need mending. The class header lists what depends on the index order, and the new mask helpers compute bits as `1 << index`, so they join that list. The mask constructor's doc says the helper is called and no field is assigned. It now also has to mention the warning that comes first. The duplicate-key comment in the loop gains a note that repeats are logged.

Initialization order needs care. In `$serializer`, `descriptor` is assigned in the static block, which runs after `INSTANCE` and the new `LOGGER` field are initialized. The helpers read `descriptor` only when called. The constructor reaches `$serializer` only after `$serializer.INSTANCE.getDescriptor()` or the new static call has triggered class initialization, so `descriptor` is never null there. The helpers are package-private statics, which lets the outer constructor call `logMissingElements` without reaching through `INSTANCE`.

A test should pin several behaviours. Decoding a payload without `hintText` should still throw the same exception type, and a captured handler should record one WARNING naming "hintText" and mask 7. A payload with `text` twice should still decode, yielding whatever the format's merge gives today, and should produce exactly one warning naming 'text' at index 2. A clean payload should produce no records in either mode. An unknown index should raise `UnknownFieldException` whose message starts with "An unknown field for index" and contains the serial name. Sequential decoding and `serialize` are untouched and should round-trip exactly as before.

@@ -5,11 +5,15 @@
  * deserialization uses. $serializer maps the fields to elements 0 to 3 in the order
  * backgroundColor, cornerRadius, text, hintText, which differs from the field declaration order.
  * The descriptor, childSerializers, deserialize, serialize and the mask bits all rely on that
- * index order, so they must change together.
+ * index order, so they must change together. The diagnostic helpers in $serializer also derive
+ * each element's mask bit as 1 << index and read element names from the descriptor.
  */
 package io.primer.android;
 
 import common.util.text.helpers.StringHelpers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,8 +61,9 @@
     /**
      * Each bit of seenMask stands for one element: 1 is backgroundColor, 2 is cornerRadius, 4 is
      * text, 8 is hintText, and 15 means all four were read. For input lacking hintText the mask is
-     * 7, and 7 & 15 is 7, not 15. The missing-field helper is then called with the mask, the
-     * required 15 and the descriptor, and no field is assigned.
+     * 7, and 7 & 15 is 7, not 15. A warning naming the missing elements is logged first, then
+     * the missing-field helper is called with the mask, the required 15 and the descriptor, and
+     * no field is assigned.
      */
     public SearchInputTheme(int seenMask, ColorData backgroundColor, DimensionData cornerRadius, TextTheme text, TextTheme hintText) {
         if (15 == (seenMask & 15)) {
@@ -68,6 +73,7 @@
             this.hintText = hintText;
             return;
         }
+        $serializer.logMissingElements(seenMask);
         CoroutineUtilsKt.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
@@ -127,8 +133,53 @@
     public static final class $serializer implements GeneratedSerializer<SearchInputTheme> {
         public static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
+        private static final Logger LOGGER = Logger.getLogger(SearchInputTheme.class.getName());
 
         private $serializer() {
+        }
+
+        /**
+         * Returns the element name for an index, or a marker for an index outside the descriptor.
+         */
+        static String elementName(int index) {
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                return "<unknown>";
+            }
+            return descriptor.getElementName(index);
+        }
+
+        /**
+         * Lists, in element order, the names of the elements whose bits are clear in seenMask.
+         */
+        static String missingElementNames(int seenMask) {
+            StringBuilder builder = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((seenMask & (1 << index)) == 0) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(descriptor.getElementName(index));
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Logs which required elements are absent before the missing-field exception is thrown.
+         */
+        static void logMissingElements(int seenMask) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Cannot build " + descriptor.getSerialName() + ": seen mask " + seenMask + " lacks required elements [" + missingElementNames(seenMask) + "]");
+            }
+        }
+
+        /**
+         * Logs a repeated element; must be called before the element's bit is set in seenMask.
+         */
+        static void warnIfRepeated(int seenMask, int index) {
+            if ((seenMask & (1 << index)) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Element '" + elementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + " appears more than once; the previous value is passed to the decoder");
+            }
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -197,20 +248,25 @@
                         reading = false;
                     } else if (index == 0) {
                         // Passing the previous value lets the decoder merge or replace it when the
-                        // same key appears twice; the bit is set either way.
+                        // same key appears twice; the bit is set either way, and a repeat is
+                        // logged before decoding.
+                        warnIfRepeated(seenMask, 0);
                         backgroundColor = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ColorData.Companion.serializer(), backgroundColor);
                         seenMask |= 1;
                     } else if (index == 1) {
+                        warnIfRepeated(seenMask, 1);
                         cornerRadius = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, DimensionData.Companion.serializer(), cornerRadius);
                         seenMask |= 2;
                     } else if (index == 2) {
+                        warnIfRepeated(seenMask, 2);
                         text = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, TextTheme.$serializer.INSTANCE, text);
                         seenMask |= 4;
                     } else if (index == 3) {
+                        warnIfRepeated(seenMask, 3);
                         hintText = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, TextTheme.$serializer.INSTANCE, hintText);
                         seenMask |= 8;
                     } else {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + ": expected 0 to " + (serialDescriptor.getElementsCount() - 1));
                     }
                 }
             }
